Tapping a store's follow toggle in the inbox settings deletes that store's locally saved campaigns immediately, before the server has answered. If the request is then rejected or fails, the toggle keeps its old state but the campaigns are already gone, so the user loses messages over a change that never took place. A store's saved campaigns should only be deleted once the server has confirmed the new follow status, and a failed request should leave them alone. Following and unfollowing should both still clear them on success, and brands and services should behave as before.

The follow toggle has two halves. sendFollowUnfollow works out the flipped status and enqueues the request, and the "filter.setfollowunfollowid" branch of the receiver handles the reply. The toggle respects that split, because updateToggleState is only called when the reply has kind SUCCESS and state NO_ERROR. The campaign deletion does not. For a store, DataStore.deleteCampaigns runs in the sending half, just before the request path is built, when nobody knows yet whether the server will accept the change.

Take a store with id 42 and count 1, so it is followed. A tap flips the status to 0, and the present lines call DataStore.deleteCampaigns(context, true, "42", 3) and then enqueue the request. If the reply is not a success, the receiver goes to ApiClient.handleResponseError and updateToggleState is never reached. The user still follows store 42, the toggle still says so, and its saved campaigns have been deleted anyway. With the deletion tied to the confirmed reply, the same failure deletes nothing, and the toggle and the saved data agree.

On success the end result is the same as today. The reply carries "0", the section code and "42" in its path, the receiver reads them back, the campaigns of store 42 are deleted with the same arguments, and updateToggleState is called with 0, the store section and 42. Only the moment of the deletion moves, from the tap to the confirmation.

The success branch is the right home because everything the deletion needs is already there. The section and the id travel in the request path and are parsed for updateToggleState today, so I need no pending-request bookkeeping and no change to what is sent. Keeping the early deletion and restoring campaigns after an error is the other route, but it would need a copy of the deleted data, and it would still lose them if the reply never came. Not deleting until confirmation is simpler and safer.

I put the two local effects of a confirmed reply into one small method, applyConfirmedStatus, rather than adding the deletion inside updateToggleState. That method is described as updating a record and its row, and dropping stored campaigns is a different kind of effect. The order inside the new method matters. The receiver stays registered until onDestroy, so a reply can arrive when the fragment has no view, and updateToggleState probably fails then because it has to look up the row. Deleting first means a confirmed change still clears the stored campaigns in that case.

I also want all three values parsed before anything is deleted. In the receiver I read the status, the section and the id into locals, in the same order as now, and only then apply them. A missing key still fails on the !! and a non-numeric value still fails in toInt, both ending in the receiver's catch, and neither can leave a half-applied reply. This also covers an id that matches no loaded record: the status is then null and is sent as the text "null", exactly as today. Today the campaigns for that id are deleted before the request goes out; afterwards, a reply carrying "null" fails to parse and nothing is deleted.

The present code deletes for stores whether the tap follows or unfollows. Clearing on follow may look odd, but it probably makes the next load start clean, and nothing here suggests it is a mistake. I keep both directions and the exact arguments, including the true and the 3. Brands and services never trigger the deletion now, and the same StoreSection.STORES condition keeps it that way.

There is one cost to accept. Since the receiver is unregistered in onDestroy, a reply that arrives after the fragment is destroyed no longer leads to a deletion, whereas today it has already happened at the tap. Campaigns of a store that has just been unfollowed could then stay saved until something else removes them. I consider leftovers milder than losing the campaigns of a store the user still follows. Whether the campaign list cleans them up on its next load still has to be checked.

The Java click listeners call the static sendFollowUnfollow with a fragment, a section and an id, and that signature stays. What they can notice is that a store's campaigns are still stored when the call returns. I therefore state the timing beside the static entry point and in the descriptions of the file and the sending method, so nobody relies on an immediate deletion.

A test should pin down the order of effects. Sending for store 42 should enqueue the request and leave DataStore untouched. An error reply should also leave it untouched and leave the record's count at 1, while a success reply should delete once for "42" and set the count to 0. The same success for a brand should change its count without any deletion, and a reply whose status is "null" should delete nothing.

@@ -3,8 +3,10 @@
  * preferences, and three lists (stores, brands, services) with follow toggles built from a server
  * reply. fetchFollowStatus enqueues a request whose reply comes back as a broadcast to
  * ActionReceiver, which splits the records into the three backing ItemLists and rebuilds their
- * rows through setListData. Tapping a row calls sendFollowUnfollow, whose reply is handled by the
- * receiver and applied by updateToggleState to both the record and the row found by its tag. The
+ * rows through setListData. Tapping a row calls sendFollowUnfollow, which changes nothing locally;
+ * its reply is handled by the receiver. Only a successful reply reaches applyConfirmedStatus, which
+ * deletes the saved campaigns of a store and lets updateToggleState update both the record and the
+ * row found by its tag. The
  * deletion preferences "campaigndelete" and "whichautodelete" are written by the click listeners
  * and drawn by updateDeleteToggles. The receiver is registered in onCreateView and unregistered
  * only in onDestroy.
@@ -133,11 +135,16 @@
                             if (StatusCode.SUCCESS === resultMetaData.kind && ConnectionError.NO_ERROR === resultMetaData.state) {
                                 // Status, section and id are read back from the request path that
                                 // sendFollowUnfollow built, by the same key names; for example, a
-                                // request for id 42 with status "0" leads to updateToggleState(0,
-                                // section, 42). A missing key fails the !! and a non-numeric value
-                                // fails toInt; both end in the catch below.
-                                updateToggleState(AppUtils.findReferenceValue(resultMetaData.sender, "statusarg")!!.toInt(), AppUtils.getInfoType(AppUtils.findReferenceValue(resultMetaData.sender, "whichinfoarg")!!.toInt()), AppUtils.findReferenceValue(resultMetaData.sender, "identityidarg")!!.toInt()
-                                )
+                                // request for id 42 with status "0" leads to
+                                // applyConfirmedStatus(0, section, 42). A missing key fails the !!
+                                // and a non-numeric value fails toInt; both end in the catch below.
+                                // All three are read before anything is applied, so an unreadable
+                                // reply deletes no campaigns.
+                                val sender = resultMetaData.sender
+                                val status = AppUtils.findReferenceValue(sender, "statusarg")!!.toInt()
+                                val whichInfo = AppUtils.getInfoType(AppUtils.findReferenceValue(sender, "whichinfoarg")!!.toInt())
+                                val id = AppUtils.findReferenceValue(sender, "identityidarg")!!.toInt()
+                                applyConfirmedStatus(status, whichInfo, id)
                             } else {
                                 ApiClient.handleResponseError(context, resultMetaData)
                             }
@@ -440,6 +447,20 @@
     }
 
     /**
+     * Carries out the local effects of a follow change that the server has accepted. For stores,
+     * DataStore.deleteCampaigns is called with the store id, whether the store was followed or
+     * unfollowed; brands and services only get their toggle updated.
+     */
+    private fun applyConfirmedStatus(status: Int, whichInfo: StoreSection, id: Int) {
+        // The deletion comes first: updateToggleState needs the fragment's view, and a reply that
+        // arrives without one must still clear the campaigns.
+        if (whichInfo == StoreSection.STORES) {
+            DataStore.deleteCampaigns(context, true, id.toString(), 3)
+        }
+        updateToggleState(status, whichInfo, id)
+    }
+
+    /**
      * Applies a confirmed status: sets the record's count and redraws its row's toggle, 0 as off
      * and any other value as on.
      */
@@ -460,16 +481,14 @@
 
     /**
      * Sends the flipped status for one record and shows the progress dialog until the reply
-     * broadcast arrives.
+     * broadcast arrives. The record, its row and a store's saved campaigns stay as they are until
+     * that reply confirms the change; see applyConfirmedStatus.
      */
     private fun sendFollowUnfollow(whichInfo: StoreSection, id: Int) {
         DialogUtils.showProgressDialog2(context, "", "", true, null)
         // Flip the current follow status; other values are sent unchanged
         var status: Int? = getDataList(whichInfo).items.firstOrNull { it.id == id }?.count
         if (status == 1) status = 0 else if (status == 0) status = 1
-        // For stores, DataStore.deleteCampaigns is called with the store id before the request is
-        // sent, whether the store is being followed or unfollowed.
-        if (whichInfo == StoreSection.STORES) DataStore.deleteCampaigns(context, true, id.toString(), 3)
         // The path lists each value before its key: the section code before "whichinfoarg", the id
         // before "identityidarg", the status before "statusarg". ActionReceiver reads them back by
         // those keys, and AppUtils.getInfoType has to map the code from toInfoTypeCode back to the
@@ -483,7 +502,8 @@
      */
     companion object {
         // Called from the Java listeners ItemActionClickListener, SourceTypeClickListener and
-        // SwipeRefreshListener.
+        // SwipeRefreshListener. sendFollowUnfollow only queues the request: a store's campaigns are
+        // still saved when it returns and are deleted once the server confirms.
         @JvmStatic fun sendFollowUnfollow(fragment: InboxSettingFragment, whichInfo: StoreSection, id: Int) = fragment.sendFollowUnfollow(whichInfo, id)
 
         /**
